Bookmark snippets saved for the reading position go wrong near section borders. When the current sentence began in an earlier section, the distance to that sentence start is worked out from token numbers that belong to different sections. The snippet can then start far back in the earlier section and stop at that section's end, without ever reaching the text at the bookmark. Separately, a position close to the end of a section gives a short snippet, because the text never continues into the next section. Snippets should start and end correctly wherever the position lies.

The snippet for a progress bookmark is built in saveProgressSnippet. It looks up the cursor for the position, asks snapToStart for the sentence start, and decides whether to begin at that start with `sourceCursor.tokenId - cursor.tokenId > 2`. It then reads text from `cursor.section` alone, token by token, until the text reaches 128 characters or `section.tokenAt` returns null.

Two things in that code break at section borders. The first is the gap test. snapToStart calls moveByCount with -1 and findPreviousMatch, and findPreviousMatch goes through findBackward, which steps back two tokens with moveByCount. Both calls can leave the section, so the sentence start can lie in an earlier section. Its tokenId then counts from the start of that earlier section, and subtracting it from the position's tokenId means nothing.

Here is an example with the present code. The position sits at token 0 of some section. The previous section has 50 tokens and its last sentence begins at token 31. The difference is 0 - 31 = -31, which is not greater than 2, so the snippet starts at token 31 of the previous section. The loop reads only tokens 31 to 49 of that section and stops at its end, so the stored text never includes the words at the bookmark. Counted properly, the gap is 19 tokens and the snippet should start at the position with a leading marker.

The second problem is the single-section loop. Even when both cursors share a section, a position a few tokens before the section end gives a snippet of just those tokens plus a trailing marker. The neighbouring section is easy to reach: getCachedCursor(sectionId, false) is what moveByCount already uses to enter the next section.

I want to measure the gap as a count of tokens, not a difference of ids. I will add a private helper that counts the tokens from one cursor up to, but not including, another. It walks forward through sections with getCachedCursor and stops once the count reaches a limit. Inside one section the result is `to.tokenId - tokenId`, so every same-section case gives the value it gives today. Across a border it adds `section.tokens.length - tokenId` for the section being left, nothing for a section without tokens, and then the target's tokenId. In the example that is 50 - 31 = 19 for the earlier section and 0 for the position's own section.

The caller only needs to know whether the gap exceeds 2, so it passes a limit of 3 and the count is capped there. In the example the walk stops after the first section with 19 ≥ 3 and returns 3, and 3 > 2 cuts the snippet to the position. If the target is never reached going forward, the helper returns the limit, so the snippet starts at the position. That cannot happen for a start returned by snapToStart, which is never ahead of its input, but the fallback is the safe one.

I considered measuring the gap with repeated moveByCount(c, 1, false) calls, since that function already defines what a step is. I decided against it. Stepping one token at a time means a call per token, and I would rather not tie the snippet to moveByCount's handling of sections without content. Counting array lengths is direct, and it agrees with moveByCount's step count whenever the sections crossed have tokens.

For the text itself, a second private helper takes the StringBuilder, the start cursor and the character threshold. It reads tokens with `section.tokenAt`. When that returns null it asks getCachedCursor for the next section and continues at its token 0. It stops once the builder reaches the threshold or no next section exists. Sections without tokens are crossed naturally, because `tokenAt(0)` is null for them. The text rules stay as they are: only TextToken instances with a positive text length are appended, with one space between them. The length is still checked before each token, so the 136-character example in the existing comment still holds.

The helper returns whether the last appended text ends a sentence. saveProgressSnippet sets `isCut2` to the negation of that, which matches today's flag: true unless the last appended token is a sentence end. An empty builder still produces an empty snippet with no markers, because the `sb.length() == 0` branch below is unchanged.

The numbers 128, 255 and 2 now appear in the method, its comments and the helper calls. I will give them private named constants so the threshold passed to the text helper, the byte cut and the gap limit are stated once. The values stay 128, 255 and 2, so truncation through CommonUtils.truncateBytes behaves as before, with the markers still counting toward the 255 bytes.

Several comments have to change. The class header says progress snippets are built on moveByCount, which will no longer be true. It should say they walk the same neighbouring sections directly. getCachedCursor's comment names only moveByCount as its caller and should mention the snippet walks. saveProgressSnippet's documentation says the text is "taken from one section", which becomes false. snapToStart's documentation should warn that its result may lie in an earlier section, which is the fact the old gap test overlooked. The example comment beside the gap test keeps its same-section cases and gains the cross-section one.

Nothing outside saveProgressSnippet changes behaviour. moveByCount, findForward, findBackward, snapToStart and the range methods keep their logic. Callers such as the speed reader, the read-aloud controller and the TTS worker use unchanged methods such as getCursorAtPosition, findPreviousMatch and advanceToSentenceEnd, not the snippet code. The only visible difference is the text stored in new bookmarks. The Bookmark constructor arguments, the transaction handling and the 255-byte cap are untouched, so stored data keeps its shape.

A test should cover the example above with a stub book source: a 50-token section whose sentence starts at 31, followed by a section where the position is token 0. It should assert that the snippet begins with the marker and the position's text. A second case should put the position two tokens after a sentence start in the same section and check the snippet still starts there, giving gap 2 and no cut. A third case should put the position near a section end and check the text runs on into the next section. A fourth should cross a section with no tokens. Finally, the last section in the book should stop the walk without an exception and keep the trailing marker unless the text ends a sentence.

@@ -2,8 +2,9 @@
  * Maps reading positions in a sectioned document to cursors made of a section and a token index,
  * moves those cursors across section borders, and finds sentence starts around them. Cursor
  * movement goes through moveByCount, which asks the book source for the neighbouring section
- * whenever the current one runs out. The forward and backward searches, snapping and progress
- * snippets are all built on moveByCount. initialize must run first: it sets the first and last
+ * whenever the current one runs out. The forward and backward searches and snapping are built on
+ * moveByCount; progress snippets walk the same neighbouring sections directly, both to read their
+ * text and to measure the distance to the sentence start. initialize must run first: it sets the first and last
  * visible cursors that the offset, fraction and fallback paths read, and it loads the bookmark
  * list that the range methods count and delete. Each bookmark insert or delete runs in its own
  * database transaction.
@@ -27,6 +28,20 @@
      */
     public static final Function1<Token, Boolean> sentenceEndCheck = TokenCheck.SENTENCE_END;
     public static final Function1<Token, Boolean> tokenStartCheck = TokenCheck.TOKEN_START;
+
+    /**
+     * A progress snippet stops taking tokens once its text holds at least this many characters.
+     */
+    private static final int SNIPPET_TEXT_LENGTH = 128;
+    /**
+     * Byte limit the finished snippet, markers included, is cut to.
+     */
+    private static final int SNIPPET_MAX_BYTES = 255;
+    /**
+     * Largest number of tokens between the sentence start and the reading position for which a
+     * progress snippet still starts at the sentence start.
+     */
+    private static final int SNIPPET_MAX_SENTENCE_GAP = 2;
 
     public final BookSource cursorManager;
 
@@ -150,7 +165,8 @@
     }
 
     /**
-     * moveByCount passes a section id here and treats null as having no section in that direction.
+     * moveByCount and the progress snippet walks pass a section id here and treat null as having
+     * no section in that direction.
      */
     public final SectionCursor getCachedCursor(int position, boolean backward) {
         return cursorManager.findAdjacentSection(position, backward);
@@ -192,9 +208,10 @@
     }
 
     /**
-     * Stores a bookmark for the reading position, with a text snippet of about 128 characters
-     * taken from one section; the snippet starts at the sentence start when that start is close
-     * by.
+     * Stores a bookmark for the reading position, with a text snippet of about 128 characters that
+     * runs on into the following sections when the current one ends. The snippet starts at the
+     * sentence start when at most two tokens lie between that start and the position, counted
+     * across section borders when the sentence began in an earlier section.
      */
     public final void saveProgressSnippet(ReaderEntry progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
@@ -209,34 +226,25 @@
         SectionCursor sourceCursor = getCursorAtPosition(position);
         SectionCursor cursor = snapToStart(sourceCursor);
 
-        // start from the sentence start only when it is close to the position
-        boolean isCut1 = sourceCursor.tokenId - cursor.tokenId > 2;
+        // Start from the sentence start only when it is close to the position. The gap is counted
+        // in tokens from the sentence start up to the position, so it stays right when the
+        // sentence began in an earlier section and the two token ids belong to different sections.
+        boolean isCut1 = countTokensBetween(cursor, sourceCursor, SNIPPET_MAX_SENTENCE_GAP + 1) > SNIPPET_MAX_SENTENCE_GAP;
         // Example: the position at token 10 with its sentence starting at token 9 gives a gap of
         // 1, so the snippet starts at 9. A sentence start at token 5 gives a gap of 5, so the
-        // snippet starts at 10 and gets a leading marker.
+        // snippet starts at 10 and gets a leading marker. With the position at token 0 of a
+        // section and the sentence starting at token 31 of a previous section of 50 tokens, 19
+        // tokens lie between them, so the snippet starts at the position with a leading marker.
         if (isCut1) {
             cursor = sourceCursor;
         }
-        // Cleared only when the last text appended ends a sentence, in which case no trailing
-        // marker is added.
-        boolean isCut2 = true;
         StringBuilder sb = new StringBuilder();
-
-        Section section = cursor.section;
-        // Stops at the section end or once the text reaches 128 characters. The length is checked
-        // before each token, so a long last token can carry the text past 128; for example, 120
-        // characters plus a space and 15 more gives 136.
-        for (int tokenId = cursor.tokenId; sb.length() < 128; tokenId++) {
-            Token token = section.tokenAt(tokenId);
-            if (token == null) break;
-            if (token instanceof TextToken && token.getTextLength() > 0) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(((TextToken) token).chars);
-                isCut2 = !token.isSentenceEnd();
-            }
-        }
+        // Runs on into the following sections until the text reaches 128 characters or the last
+        // section ends. The length is checked before each token, so a long last token can carry
+        // the text past 128; for example, 120 characters plus a space and 15 more gives 136.
+        boolean endsSentence = appendTextFrom(sb, cursor, SNIPPET_TEXT_LENGTH);
+        // No trailing marker is added only when the last text appended ends a sentence.
+        boolean isCut2 = !endsSentence;
         String truncated;
         // With no text the snippet is empty and gets no markers.
         if (sb.length() == 0) {
@@ -251,7 +259,7 @@
             String result = sb.toString();
             Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
 
-            int maxLength = 255;
+            int maxLength = SNIPPET_MAX_BYTES;
             // The markers are added before this cut to 255, so they count toward it.
             truncated = CommonUtils.truncateBytes(result, 0, maxLength);
         }
@@ -270,6 +278,71 @@
         } finally {
             dao.database.endTransaction();
         }
+    }
+
+    /**
+     * Counts the tokens from from, inclusive, up to to, exclusive, walking forward through the
+     * following sections; a section without tokens adds nothing. The count stops at limit, and
+     * limit is also returned when to is never reached going forward. Example: from token 31 of a
+     * section of 50 tokens to token 0 of the next section counts 19, so with limit 3 the result
+     * is 3. Within one section the result is to.tokenId - from.tokenId, or 0 when to lies before.
+     */
+    private int countTokensBetween(SectionCursor from, SectionCursor to, int limit) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Section section = from.section;
+        int sectionId = from.sectionId;
+        int tokenId = from.tokenId;
+        int count = 0;
+        while (count < limit) {
+            if (sectionId == to.sectionId) {
+                return Math.min(limit, count + Math.max(0, to.tokenId - tokenId));
+            }
+            count += Math.max(0, section.tokens.length - tokenId);
+            SectionCursor next = getCachedCursor(sectionId, false);
+            if (next == null) {
+                return limit;
+            }
+            section = next.section;
+            sectionId = next.sectionId;
+            tokenId = 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Appends the text of the text tokens from cursor onward to sb, separated by spaces, until sb
+     * holds at least minLength characters or the last section is passed. When a section runs out,
+     * the walk continues at token 0 of the next section, so sections without tokens are crossed.
+     * Returns whether the last text appended ends a sentence; false when nothing was appended.
+     */
+    private boolean appendTextFrom(StringBuilder sb, SectionCursor cursor, int minLength) {
+        Section section = cursor.section;
+        int sectionId = cursor.sectionId;
+        int tokenId = cursor.tokenId;
+        boolean endsSentence = false;
+        while (sb.length() < minLength) {
+            Token token = section.tokenAt(tokenId);
+            if (token == null) {
+                SectionCursor next = getCachedCursor(sectionId, false);
+                if (next == null) {
+                    break;
+                }
+                section = next.section;
+                sectionId = next.sectionId;
+                tokenId = 0;
+                continue;
+            }
+            if (token instanceof TextToken && token.getTextLength() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(((TextToken) token).chars);
+                endsSentence = token.isSentenceEnd();
+            }
+            tokenId++;
+        }
+        return endsSentence;
     }
 
     /**
@@ -603,7 +676,9 @@
     /**
      * Returns cursor when no token precedes it or the token before it ends a sentence; otherwise
      * returns the sentence start found by findPreviousMatch. Example with a sentence end at token
-     * 3: a cursor at 4 stays put, and one at 6 moves to 4.
+     * 3: a cursor at 4 stays put, and one at 6 moves to 4. The start found can lie in an earlier
+     * section than cursor, in which case its token id counts from that section's start and cannot
+     * be compared with cursor's directly.
      */
     public final SectionCursor snapToStart(SectionCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
